The player bean hands out baseinfo, gameinfo and honorinfo as raw URL-encoded text, and gamedata and lastdata as raw comma-separated text, then leaves every screen to deal with that itself. Screens now decode with the deprecated one-argument URLDecoder call, which depends on the platform's default charset, and handle the data strings by counting commas. The bean should offer its own way to get these values decoded as UTF-8 and split into pieces. Results must stay the same, and the existing getters must keep returning exactly what they return today.

Today the class is a plain holder. Every one of its eleven fields is a String with a getter that returns it unchanged and a setter that stores it unchanged. The field comment above baseinfo, gameinfo and honorinfo says so directly: any structure inside them is left for the caller to parse. The comment above gamedata and lastdata only says the two are kept apart. Nothing in the class knows that three of the fields carry URL-encoded HTML and two carry comma-separated values. Every consumer has to know that on its own.

The consumers show what this costs. The detail screens wrap baseinfo and honorinfo as Html.fromHtml(URLDecoder.decode(sysPlayer.getBaseinfo())). The data fragment reads gamedata and lastdata through UtilsString.numberforChar(..., ","), first to test whether there is more than one value and then to switch on how many commas it found. The one-argument URLDecoder.decode is the old, deprecated form. It picks the platform default charset without saying so. On Android that default is probably UTF-8, so it works today, but the intent is hidden. The comma counting is an indirect way to ask how many pieces there are and what they are. The cause in both cases is the same: the bean knows the shape of its own data and does not expose it.

I want the bean to state that shape once. For the three info fields I add decodeBaseinfo, decodeGameinfo and decodeHonorinfo. Each returns its field decoded with URLDecoder.decode(value, "UTF-8"), with the charset named explicitly. For the two data fields I add splitGamedata and splitLastdata, which return the comma-separated pieces as a String array. Two private static helpers, decodeUtf8 and splitOnComma, hold the shared logic so the five public methods stay one line each. That needs two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException.

I deliberately leave the getters alone and do not make them return decoded text. The screens already decode what getBaseinfo returns. If the getter decoded too, the value would be decoded twice. An encoded percent sign, %25, would become % on the first pass, and the second pass would then either misread or reject it. The raw values also have to stay raw for the setters and for whatever library fills the bean from the server response. The new behaviour therefore goes in separate methods, and every existing line that calls getBaseinfo, getGamedata and the rest keeps getting exactly the same string.

I also avoid get-prefixed names such as getDecodedBaseinfo. A JSON library or any bean-introspection code that walks getters would probably treat those as extra properties. The bean could then gain a decodedBaseinfo entry whenever it is written out. The verb names decode... and split... are not bean properties, so the set of properties the class exposes stays the same eleven. For the same reason I keep the results as Strings and String arrays rather than parsing the data pieces into numbers. The class has no evidence of what each piece means, and the screens can still convert them.

The UTF-8 decode needs a checked exception handled. URLDecoder.decode(String, String) declares UnsupportedEncodingException, even though every Java platform must support UTF-8. I catch it and rethrow it as IllegalStateException with a short comment, so the public methods stay free of checked exceptions. I do not use the Charset overload, because it appeared in later Java versions and is probably unavailable on the Android levels this app targets. A malformed escape such as %zz still throws IllegalArgumentException from URLDecoder, exactly as the callers' current one-argument call does. I do not soften that, since doing so would change behaviour that nobody has asked to change.

The null case needs a decision. The one-argument decode throws on null, which is why the info fragment checks TextUtils.isEmpty before decoding. decodeUtf8 returns null for null instead. That lets decodeBaseinfo pass through an unset field without each caller guarding it first. Empty text decodes to empty text anyway. For splitting, null and the empty string both give an empty array. Without that special case, "".split(",", -1) would return a single empty piece, and a field with no data would look like one blank value.

I split with a limit of -1 on purpose. Java's plain split(",") drops trailing empty pieces, so "12,3," would give two pieces even though the string has two commas. With -1 the pieces always number one more than the commas whenever the value is non-empty. That keeps the new methods consistent with the comma counts the data fragment already switches on. A future caller can replace numberforChar(x, ",") with split...().length - 1 without shifting any case for a non-empty value. Empty pieces in the middle are also kept, so "12,,45" yields "12", "" and "45", and positions still line up. I do not trim the pieces, because nothing here says whitespace around a value is insignificant.

Two examples make the behaviour concrete. Take baseinfo set to %3Cp%3E%E5%A4%A7%3C%2Fp%3E. getBaseinfo returns that same encoded text, now and afterwards. decodeBaseinfo returns <p>大</p>, because E5 A4 A7 is the UTF-8 encoding of that character. A plus sign, as in a+b, decodes to a b. That matches what the screens get today from the default-charset call, assuming UTF-8 is the default as it probably is. Now take gamedata set to 12,3,45. getGamedata returns 12,3,45. The comma count the fragment uses is presumably 2. splitGamedata returns three pieces: 12, 3 and 45. With gamedata set to 7, splitGamedata returns one piece, 7. With gamedata null or empty, it returns an empty array.

Three comments need mending so they stay true. The file header currently says each field has a getter and setter that store or return the value as given. That remains true, but it should also mention the decode and split methods. The comment over the info fields says parsing is left to the caller, which stops being accurate. It should say the fields hold URL-encoded text, that the getters return it encoded, and that the decode methods return it decoded as UTF-8. The comment over gamedata and lastdata keeps its point that the two are never merged or compared, and gains a sentence on the comma separation and the split methods. The toString and every getter and setter stay as they are.

One side effect needs checking. The class relies on Java's computed serial version, and that computation takes non-private methods into account. Adding public methods therefore changes the computed value. Instances are probably only handed between screens inside one running app, where this does not matter. Still, I should confirm that no SysPlayer is written to disk through Java serialization and read back by a later build.

Tests should pin down both sides of the contract. decodeBaseinfo, decodeGameinfo and decodeHonorinfo should map the encoded example to <p>大</p>, map a+b to a b, and map null to null. A malformed escape should still raise IllegalArgumentException. splitGamedata and splitLastdata should give three pieces for 12,3,45, keep the empty middle piece in 12,,45, keep the trailing empty piece in 12,3, so it has three pieces, give one piece for 7, and give an empty array for both null and the empty string. A last check should set each field and confirm its getter returns the exact string that was set, so the raw accessors are shown to be untouched.

@@ -1,11 +1,15 @@
 /*
  * Stores one player's profile as eleven String fields, each with a getter and setter that store or
- * return the value as given. A toString prints all of them in declaration order. It implements
- * Serializable, which works without further setup because every field is a String.
+ * return the value as given. The URL-encoded info fields can also be read decoded as UTF-8, and the
+ * comma-separated data fields can be read split into pieces, through the decode and split methods.
+ * A toString prints all fields in declaration order. It implements Serializable, which works
+ * without further setup because every field is a String.
  */
 package com.lorrilor.gla.model.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 //玩家实体类
 public class SysPlayer implements Serializable {
@@ -21,15 +25,16 @@
     private String des;
     private String hero;
     /**
-     * baseinfo, gameinfo and honorinfo are each a single String; any structure inside them is left
-     * for the caller to parse.
+     * baseinfo, gameinfo and honorinfo are each a single String holding URL-encoded text. The
+     * getters return it still encoded; decodeBaseinfo, decodeGameinfo and decodeHonorinfo return
+     * it decoded as UTF-8.
      */
     private String baseinfo;
     private String gameinfo;
     private String honorinfo;
     /**
      * gamedata and lastdata are stored separately; the class never compares, merges or copies one
-     * into the other.
+     * into the other. Both are comma-separated; splitGamedata and splitLastdata return the pieces.
      */
     private String gamedata;
     private String lastdata;
@@ -126,6 +131,27 @@
         this.honorinfo = honorinfo;
     }
 
+    /**
+     * Returns baseinfo URL-decoded as UTF-8, or null when baseinfo is null.
+     */
+    public String decodeBaseinfo() {
+        return decodeUtf8(baseinfo);
+    }
+
+    /**
+     * Returns gameinfo URL-decoded as UTF-8, or null when gameinfo is null.
+     */
+    public String decodeGameinfo() {
+        return decodeUtf8(gameinfo);
+    }
+
+    /**
+     * Returns honorinfo URL-decoded as UTF-8, or null when honorinfo is null.
+     */
+    public String decodeHonorinfo() {
+        return decodeUtf8(honorinfo);
+    }
+
     public String getGamedata() {
         return gamedata;
     }
@@ -134,6 +160,14 @@
         this.gamedata = gamedata;
     }
 
+    /**
+     * Returns the comma-separated pieces of gamedata. A null or empty value gives an empty array;
+     * otherwise there is one more piece than commas, empty pieces included.
+     */
+    public String[] splitGamedata() {
+        return splitOnComma(gamedata);
+    }
+
     public String getLastdata() {
         return lastdata;
     }
@@ -141,4 +175,31 @@
     public void setLastdata(String lastdata) {
         this.lastdata = lastdata;
     }
+
+    /**
+     * Returns the comma-separated pieces of lastdata. A null or empty value gives an empty array;
+     * otherwise there is one more piece than commas, empty pieces included.
+     */
+    public String[] splitLastdata() {
+        return splitOnComma(lastdata);
+    }
+
+    private static String decodeUtf8(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String[] splitOnComma(String value) {
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split(",", -1);
+    }
 }
